Word rows pick up stray padding from hand-typed input and imported word lists, especially the full-width ideographic space that Japanese and Chinese input methods produce. The entity stores such values exactly as given. Padded meanings then display with odd gaps, and a padded study date probably no longer matches the date strings it is compared against.

The four text fields and the study date should be stored without leading or trailing whitespace, full-width spaces included. This should hold whether a value arrives through a setter or the full constructor. Null must stay null. Interior spacing must be kept.

Right now every text-carrying member of the word entity is stored verbatim. `setSimilar_chin`, `setCi_xing`, `setChin_meaning`, `setJapan_meaning` and `setStudy_date` each assign their argument directly. The eight-argument constructor does the same for all five. Nothing stands between raw input and the stored field.

The DAO builds entities through that constructor and through those setters when it reads a cursor. It writes them back by reading the getters in `bindValues`. Whatever padding a value carries is therefore kept on load and saved again unchanged.

The practical trouble is whitespace at the edges of a value. For Japanese and Chinese text this is usually not an ASCII space but U+3000, the ideographic space, which an IME inserts readily. That character is above `' '`, so `String.trim()` leaves it untouched. A plain trim would look like a fix and would not be one for exactly the data this class holds.

The study activity shows `getJapan_meaning() + " " + getChin_meaning()`. A trailing full-width space on the Japanese meaning, followed by the explicit separator, gives a visibly doubled gap. The list adapter shows `getChin_meaning()` directly and has the same issue.

For `study_date` the consequence is worse. `updateDailyStudyFlag` receives a date string and probably records or compares it. A stored value of "2024-05-01 " with a trailing space would not equal "2024-05-01" in a query or `equals` check. That still has to be checked against the helper, but it is the likely failure mode.

I want the cleaning inside the entity, not in each caller. The entity is the one place every path goes through: the activity, the adapter, the DAO's read path, the helper's update path and any future import. Patching the two display sites would leave stored data dirty and do nothing for the date.

I also do not want the getters to do the work. Cleaning on read would leave the database holding padded strings forever. It would also make `getX()` differ from what `setX()` was given in a way that is harder to reason about than cleaning once on the way in.

So I am adding one private static helper, `normalizeText`. It scans from both ends while the character counts as blank and returns the remaining substring. A character counts as blank if it is at or below `' '` (the same set `trim` strips), `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it.

The last two tests both catch U+3000, which is a space separator. It also catches no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes and which show up in text pasted from web pages. Interior characters are never touched, so a meaning like "食べる 飲む" keeps its inner space.

The constructor and the five setters route through this helper. The constructor calls the helper directly rather than the setters, so construction does not depend on overridable methods.

An important decision is what a value that is entirely whitespace becomes. Turning it into null is tempting. But the activity concatenates two meanings with `+`, and a null there would print the literal "null" where an empty string prints nothing. A blank-only value therefore becomes the empty string.

A null argument returns null unchanged, so the DAO's `cursor.isNull(...) ? null : ...` reads and its null-checked binds behave exactly as before. The default constructor still leaves every string null, so its comment stays true.

The flags and `id` are untouched. `getCollect_flag`, `getKnow_flag`, `isKnow_flag` and the DAO's `bindLong` calls see the same values. The test's `assertFalse(first.isKnow_flag())` is unaffected.

Concrete values under the present and new lines:
- `setJapan_meaning("\u3000たべる\u3000")` currently stores all five characters; with the change it stores "たべる".
- `setChin_meaning("  吃 ")` currently keeps both the leading spaces and the trailing one; with the change it stores "吃".
- `setStudy_date("2024-05-01\n")` currently keeps the newline; with the change it stores "2024-05-01".
- `setCi_xing("\u3000\u3000")` currently stores two ideographic spaces; with the change it stores "".
- `setSimilar_chin(null)` stays null in both cases.

A value with nothing to strip comes back as the same string, because `substring(0, length())` returns the receiver.

One side effect is deliberate. A row loaded with padding is now held in memory without it. The next time the DAO writes that entity, the cleaned value is what gets saved. Column types, column order and null handling are unchanged, so nothing about the stored format shifts, only the padding of individual values.

The serialized form does not change either. The helper is a static method, not a field, and `serialVersionUID` is declared explicitly, as the comment beside it already explains.

The class header promises "a plain getter and setter" for every field, which stops being true. I am rewording it to say the text fields and study date are stripped on the way in, through the setters and through the full constructor.

A test should pin down the following:
- ASCII spaces, tabs, newlines, U+3000 and U+00A0 at both ends are stripped.
- An interior space survives.
- A whitespace-only value becomes "" and not null.
- Null stays null.
- The eight-argument constructor produces the same results as the setters for the same inputs.
- The boolean flags and id pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one word row: an int key, four text fields, two boolean flags and a study date kept as a
- * string. Every field has a plain getter and setter, and the two flags also have get-prefixed
- * getters beside the is-prefixed ones, returning the same values. Implements Serializable with a
- * fixed version id.
+ * string. Every field has a getter and setter, and the two flags also have get-prefixed getters
+ * beside the is-prefixed ones, returning the same values. The four text fields and the study date
+ * are stripped of leading and trailing whitespace, full-width spaces included, whenever they are
+ * set, whether through a setter or the full constructor; null stays null and a value that is only
+ * whitespace becomes an empty string. Implements Serializable with a fixed version id.
  */
 package com.velbedex.lexue.japan.db;
 
@@ -58,16 +60,18 @@
     /**
      * Parameter order follows the column order the DAO reads, ordinals 0 to 7, so reordering
      * parameters would put values into the wrong fields when rows are loaded.
+     * Text values and the study date are stripped the same way the setters strip them, so a row
+     * loaded with padded columns is held, and later saved, without the padding.
      */
     public DbJapanWord(int id, String similar_chin, String ci_xing, String chin_meaning, String japan_meaning, boolean collect_flag, boolean know_flag, String study_date) {
         this.id = id;
-        this.similar_chin = similar_chin;
-        this.ci_xing = ci_xing;
-        this.chin_meaning = chin_meaning;
-        this.japan_meaning = japan_meaning;
+        this.similar_chin = normalizeText(similar_chin);
+        this.ci_xing = normalizeText(ci_xing);
+        this.chin_meaning = normalizeText(chin_meaning);
+        this.japan_meaning = normalizeText(japan_meaning);
         this.collect_flag = collect_flag;
         this.know_flag = know_flag;
-        this.study_date = study_date;
+        this.study_date = normalizeText(study_date);
     }
 
     public int getId() {
@@ -83,7 +87,7 @@
     }
 
     public void setSimilar_chin(String similar_chin) {
-        this.similar_chin = similar_chin;
+        this.similar_chin = normalizeText(similar_chin);
     }
 
     public String getCi_xing() {
@@ -91,7 +95,7 @@
     }
 
     public void setCi_xing(String ci_xing) {
-        this.ci_xing = ci_xing;
+        this.ci_xing = normalizeText(ci_xing);
     }
 
     public String getChin_meaning() {
@@ -99,7 +103,7 @@
     }
 
     public void setChin_meaning(String chin_meaning) {
-        this.chin_meaning = chin_meaning;
+        this.chin_meaning = normalizeText(chin_meaning);
     }
 
     public String getJapan_meaning() {
@@ -107,7 +111,7 @@
     }
 
     public void setJapan_meaning(String japan_meaning) {
-        this.japan_meaning = japan_meaning;
+        this.japan_meaning = normalizeText(japan_meaning);
     }
 
     public boolean isCollect_flag() {
@@ -130,8 +134,12 @@
         return study_date;
     }
 
+    /**
+     * Stray whitespace around a date would keep it from equalling the same date written without
+     * it, so the value is stripped like the text fields.
+     */
     public void setStudy_date(String study_date) {
-        this.study_date = study_date;
+        this.study_date = normalizeText(study_date);
     }
 
     /**
@@ -146,6 +154,39 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a text value. Besides the characters that
+     * String.trim() removes, this also removes the full-width ideographic space (U+3000) that
+     * Japanese and Chinese input methods insert, and no-break spaces, none of which trim() touches.
+     * Characters between the first and last non-blank one are kept as they are.
+     *
+     * @param value the raw value, may be null
+     * @return null for null, an empty string when nothing but whitespace remains, otherwise the
+     * stripped value (the same instance when there was nothing to strip)
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the control range trim() strips, Java whitespace, and every Unicode space separator,
+     * which includes U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Declaring the id stops Java from computing one from the class shape, so changing members
      * alone does not change it.
      */
